The discover screen's two menu actions, the watched filter and the list/grid switch, are recognised only by comparing each tapped item's title with a string. The watched action relies on a translated resource and the layout action on a hard-coded English sentence. Rewording or translating either title quietly breaks its action. The icon choices are also written out in two places that must be kept in step by hand. Each action should be recognised by a stable identity that does not depend on its title. The icons each action shows, both before and after a tap, must stay exactly as they are now.

Today onCreateOptionsMenu adds two items with menu.add(title) and gives neither an id, so both land on item id 0. Because of that, onOptionsItemSelected can only tell them apart by comparing item.getTitle() with "List View <-> Grid View" and with getString(R.string.watched). To make that comparison safe it first rewrites any null or empty title to the empty string. That is a side effect on the MenuItem, and it exists only to support the title matching.

The weakness is that the visible label and the dispatch key are the same thing. The layout title is a literal English sentence. It is an obvious candidate to move into a string resource so it can be translated, and the day someone does that, the equals against the literal stops matching and the layout action does nothing. The watched title already comes from a resource, so in that case the two sides match only because both read the same resource at runtime. Anyone who tidies the label in one place and not the other breaks the toggle without any error. The code also passes the magic number 2 to setShowAsAction, and it spells out each icon ternary twice: once when the menu is built and once after a tap. The comments have to explain why the two copies agree.

The fix follows from the menu API the file already uses. Menu.add has an overload that takes a group id, an item id, an order and a title. I give each of the two items its own small constant id, starting at Menu.FIRST, and onOptionsItemSelected switches on item.getItemId() the same way it already does for android.R.id.home and R.id.search_menu_item. The titles then become labels only. The empty-title guard goes away, because nothing reads the title any more.

Another option would be to keep the title matching but move the layout label into a resource so both sides read the same string. That keeps a second dependency alive: any other menu item that happens to carry the same label would be treated as one of ours. Ids are the mechanism Android intends for this, and the file already dispatches home and search by id, so using ids everywhere makes the method uniform.

The ids need care. Generated resource ids and framework ids such as android.R.id.home are large values, while Menu.FIRST is 1. So MENU_WATCHED at Menu.FIRST and MENU_LAYOUT at Menu.FIRST + 1 cannot collide with the home item or the inflated search item. The one thing still to check is whether DiscoverFragment contributes options-menu items of its own with hand-picked small ids. It probably inflates from XML, if it adds any at all, but that should be confirmed. I use Menu.NONE for the group and the order, which equals the 0 that the one-argument add used implicitly, so the items keep their current position ahead of the inflated search item.

For the dispatch I use an if/else-if chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already compares with ==, so I keep that form. Home still finishes and returns true immediately. Search still starts Navigation.createPromoIntent. Every path still ends in return true, exactly as now, so the activity keeps consuming every item it receives. I deliberately leave that alone, even though it means fragment items never reach the fragment through this method.

To remove the duplicated ternaries I add two small static helpers. watchedIcon(boolean) returns the visibility-on icon when the flag is true and the visibility-off icon otherwise. layoutIcon(boolean gridMode) returns the list icon in grid mode and the grid icon otherwise, which is the rule the existing comment describes: the icon offers the mode a tap switches to. onCreateOptionsMenu and the tap handlers both call these helpers, so the two code paths can no longer drift apart. I replace the literal 2 with MenuItem.SHOW_AS_ACTION_ALWAYS, which has the value 2, so the action-bar placement does not change.

I move the two toggles into their own methods, toggleLayoutMode(MenuItem) and toggleWatched(MenuItem), so the dispatch method reads as a routing table. Both keep the existing order of operations and the same events. The layout toggle reads AppPreferences.isGridModeMain, computes the flipped mode, sets the icon, stores the preference and posts PersonDetails.Filler. The watched toggle flips showWatched, sets the icon and posts PersonDetails.ToggleHolder with the new flag. The comment saying the fragment treats that flag as its includeWatched filter and reloads from the first page moves along with that code, and the explanation of why the layout icon shows the mode being left moves into the javadoc of the layout toggle.

Here is one tap traced through both versions, in grid mode. Today isGridMode is true, so the item gets ic_action_view_as_grid_dark, the preference is set to false and Filler is posted. With the new code the flipped mode is false, layoutIcon(false) gives ic_action_view_as_grid_dark, the preference is set to false and Filler is posted. The result is identical. Next, showWatched is true and the watched item is tapped. Today the flag becomes false, the icon becomes ic_visibility_off_white and ToggleHolder(false) is posted. The new toggleWatched produces the same three effects.

The difference appears when the layout label changes. Suppose the literal becomes a translated resource that reads differently on a device. Today the tap falls through both title comparisons and only returns true: no icon change, no preference flip, no event. With ids the tap still reaches MENU_LAYOUT and behaves as in the trace above, whatever the label says. The same holds for the watched item if its label is ever reworded.

Other edge cases are simple. An item with an empty or null title used to have its title overwritten with the empty string before dispatch. That no longer happens, and nothing relies on it. The `this.activity == null` early return in onCreateOptionsMenu stays as it is. The stale comment there, which says neither item gets an id, has to be rewritten, because after this change it would be false.

A test should pin down three things. First, tapping an item with id MENU_LAYOUT flips AppPreferences.isGridModeMain and posts a Filler event regardless of the item's title. Second, tapping MENU_WATCHED twice posts ToggleHolder(false) and then ToggleHolder(true) and leaves the icon at ic_visibility_white. Third, home still finishes the activity. A Robolectric check on the created menu can also assert that both items exist with their ids, show as action always, and carry the icons that layoutIcon and watchedIcon return for the current state.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverActivity2 extends BaseActivity {
+
+    /**
+     * Ids for the two menu items added in code. They start at Menu.FIRST, far below generated and
+     * framework resource ids, so they cannot collide with android.R.id.home or the search item.
+     */
+    private static final int MENU_WATCHED = Menu.FIRST;
+    private static final int MENU_LAYOUT = Menu.FIRST + 1;
 
     /**
      * Mirrors the fragment's watched filter and starts true, like the fragment's includeWatched,
@@ -72,17 +79,17 @@
             return false;
         }
 
-        // Neither added item gets an id, so onOptionsItemSelected can tell them apart only by
-        // their titles.
-        menu.add(getString(R.string.watched))
-                .setIcon(this.showWatched ? R.drawable.ic_visibility_white : R.drawable.ic_visibility_off_white)
-                .setShowAsAction(2);
+        // Both added items carry their own id, so onOptionsItemSelected tells them apart by id and
+        // their titles stay free to be translated or reworded.
+        menu.add(Menu.NONE, MENU_WATCHED, Menu.NONE, getString(R.string.watched))
+                .setIcon(watchedIcon(this.showWatched))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // The icon shows the mode a tap switches to: in grid mode it offers the list icon,
         // otherwise the grid icon.
-        menu.add("List View <-> Grid View")
-                .setIcon(AppPreferences.isGridModeMain(this.activity) ? R.drawable.ic_action_view_as_list_dark : R.drawable.ic_action_view_as_grid_dark)
-                .setShowAsAction(2);
+        menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE, "List View <-> Grid View")
+                .setIcon(layoutIcon(AppPreferences.isGridModeMain(this.activity)))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         getMenuInflater().inflate(R.menu.search_item, menu);
         return true;
@@ -90,39 +97,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A null or empty title becomes an empty string so the title comparisons below never run
-        // on a null title.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            item.setTitle("");
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        } else if (item.getItemId() == R.id.search_menu_item) {
+        if (itemId == R.id.search_menu_item) {
             startActivity(Navigation.createPromoIntent((Context) this.activity));
-        }
-
-        if (item.getTitle().equals("List View <-> Grid View")) {
-            boolean isGridMode = AppPreferences.isGridModeMain(this.activity);
-            // The icon switches to the mode being left, because after the flip below a tap would
-            // return to it; this matches what onCreateOptionsMenu shows.
-            if (isGridMode) {
-                item.setIcon(R.drawable.ic_action_view_as_grid_dark);
-            } else {
-                item.setIcon(R.drawable.ic_action_view_as_list_dark);
-            }
-            AppPreferences.setGridModeMain(this.activity, !isGridMode);
-            EventBus.getDefault().post(new PersonDetails.Filler());
-        } else if (item.getTitle().equals(getString(R.string.watched))) {
-            this.showWatched = !this.showWatched;
-            item.setIcon(this.showWatched ? R.drawable.ic_visibility_white : R.drawable.ic_visibility_off_white);
-            // The fragment takes this flag as its includeWatched filter and reloads from the first
-            // page.
-            EventBus.getDefault().post(new PersonDetails.ToggleHolder(this.showWatched));
+        } else if (itemId == MENU_LAYOUT) {
+            toggleLayoutMode(item);
+        } else if (itemId == MENU_WATCHED) {
+            toggleWatched(item);
         }
 
         return true;
     }
 
+    /**
+     * Flips the stored layout preference and asks the fragment to relay out its list. The icon
+     * switches to the mode being left, because after the flip a tap would return to it; this
+     * matches what onCreateOptionsMenu shows.
+     */
+    private void toggleLayoutMode(MenuItem item) {
+        boolean gridMode = !AppPreferences.isGridModeMain(this.activity);
+        item.setIcon(layoutIcon(gridMode));
+        AppPreferences.setGridModeMain(this.activity, gridMode);
+        EventBus.getDefault().post(new PersonDetails.Filler());
+    }
+
+    private void toggleWatched(MenuItem item) {
+        this.showWatched = !this.showWatched;
+        item.setIcon(watchedIcon(this.showWatched));
+        // The fragment takes this flag as its includeWatched filter and reloads from the first
+        // page.
+        EventBus.getDefault().post(new PersonDetails.ToggleHolder(this.showWatched));
+    }
+
+    private static int watchedIcon(boolean showWatched) {
+        return showWatched ? R.drawable.ic_visibility_white : R.drawable.ic_visibility_off_white;
+    }
+
+    /**
+     * Returns the icon offering the other mode: the list icon in grid mode, otherwise the grid icon.
+     */
+    private static int layoutIcon(boolean gridMode) {
+        return gridMode ? R.drawable.ic_action_view_as_list_dark : R.drawable.ic_action_view_as_grid_dark;
+    }
+
 }
